The three filter toggles in the product list's filter popup (self-run, gold and union) each carry their own copy of the same click handler. Every copy closes the popup, flips the view's selected state, sets its own 0/1 flag and reloads page 1. The reset button then clears the same views and flags again in separate statements. Keeping four copies of one rule in step is fragile: a fourth toggle, or a fix to one of them, can leave a view and its flag disagreeing. Each toggle's behaviour and the request body must stay exactly as they are today.

Today `initFilterPopup` looks up `parkView`, `goldView` and `unionView` in the popup header. It gives each one its own anonymous `View.OnClickListener`. The three listeners differ only in which field they write. Each calls `filterPopup.dismiss()`, then checks `v.isSelected()`. If the view is selected it calls `setSelected(false)` and sets its field to 0. Otherwise it calls `setSelected(true)` and sets the field to 1. Then it calls `refreshProducts()`. `resetFilters` repeats the same pairing another way: it deselects the three views one after another and then writes `isGold=0`, `isSelf=0`, `isUnion=0` as three more statements.

The flags matter because `requestProducts` builds the body from them. `isSelf` is always put. `isGold` and `isUnion` are put only when they are nonzero. The view's selected state and its flag have to agree, or the header shows a filter that the server is not getting. That rule is currently written four times, and nothing ties the view to its field except the author's care in each copy. The park listener's `refreshProducts()` line is even indented differently from the other two, which shows they were copied and edited by hand.

I want one small method that sets a toggle to on or off. It sets the view's selected state and writes 1 or 0 into the matching flag. All four places then go through it. The click handling becomes a single shared listener: dismiss the popup, call the setter with the opposite of `v.isSelected()`, refresh. That one listener is registered on all three views. `resetFilters` calls the setter with false for each view.

The setter tells the three views apart with a switch on `getId()`, using `R.id.tvPark`, `R.id.tvGold` and `R.id.tvUnion`. `onClick` already switches on `R.id` values the same way, so this adds nothing new to the file.

I considered a few other approaches. One is three separate setters, one per flag. That still leaves three handlers that differ by a single call, and it saves little. Another is to turn the flags into a map or array keyed by view. That would force a change in how `requestProducts` reads `isSelf`, `isGold` and `isUnion`, and how they reach the body. I want the request building left alone. A third is to pass the flag as a parameter. Java cannot pass an int field by reference, so that would need a holder type just for this. Mapping by id keeps the three int fields exactly as they are and keeps their names unchanged for the rest of the class.

Behaviour has to match exactly, so here are two cases. First, the gold toggle is unselected and the user taps it. Today the popup closes, the view becomes selected, `isGold` becomes 1, and page 1 is requested with `"isGold":1` in the body. Under the new code `v.isSelected()` is false, so the setter is called with true. It selects the view and the `tvGold` case sets `isGold` to 1, then `refreshProducts()` runs, giving the same body. A second tap passes false, `isGold` returns to 0, and the key is left out again, as it is today.

Second, the reset button with park selected. Today it ends with `parkView` deselected and `isSelf` 0, so the next body carries `"isSelf":0`. The new calls reach the same state. The only difference is that each view and its flag are now written together rather than all views first and then all flags. Nothing reads them between those statements, so the order cannot be observed.

There is one edge case in the switch. An id that matches none of the three cases would change the view's selected state but no flag. Only the three header views are ever given this listener or passed to the setter, so that branch cannot be reached. I leave out a default case rather than invent behaviour for it. `filterPopup` is a field, so the shared listener reads it when clicked, just as the three copies did. `initFilterPopup` is reached only through `setupFilter`, so the listener is built once per load, as before.

The comment on the three flags says they "are toggled by the popup header views". I will reword it to say that they mirror the headers' selected state and are changed together with it in one place. The comment inside `initFilterPopup` that introduces the three toggles gets the same treatment. The `resetFilters` javadoc still holds, because it still clears the three flags. The comments about which keys are always sent and which are sent only when nonzero stay as they are, because `requestProducts` does not change.

A test should pin down that each toggle, tapped twice, gives a body with the flag at 1 and then back to the off state. For `isSelf` that means `"isSelf":0`. For `isGold` and `isUnion` it means the key is absent. It should also check that the view's selected state matches the flag after each tap and after reset. Tapping one toggle should leave the other two flags unchanged, which proves the id mapping sends each view to its own field.

@@ -147,7 +147,8 @@
     private String keyword;
     private View bgView;
     /**
-     * The three flags hold 0 or 1 and are toggled by the popup header views; isSelf is always
+     * The three flags hold 0 or 1 and mirror the selected state of the popup header views;
+     * setToggle is the one place that changes a view and its flag together. isSelf is always
      * sent, while isGold and isUnion are sent only when nonzero.
      */
     private int isSelf;
@@ -649,6 +650,26 @@
     }
 
     /**
+     * Sets one popup header toggle on or off, keeping the view's selected state and its 0/1
+     * flag in step; the view is matched to isSelf, isGold or isUnion by its id.
+     */
+    private void setToggle(View toggle, boolean on) {
+        toggle.setSelected(on);
+        int flag = on ? 1 : 0;
+        switch (toggle.getId()) {
+            case R.id.tvPark:
+                isSelf = flag;
+                break;
+            case R.id.tvGold:
+                isGold = flag;
+                break;
+            case R.id.tvUnion:
+                isUnion = flag;
+                break;
+        }
+    }
+
+    /**
      * Builds the popup content and wires its buttons. Each call inflates new content and header
      * views, but an existing PopupWindow keeps its first content, so the edit boxes and toggles
      * bound here may belong to views that are not displayed. The header holding the price boxes
@@ -680,53 +701,22 @@
 
         minPriceEdit = (EditText) headerView.findViewById(R.id.etMinPrice);
         maxPriceEdit = (EditText) headerView.findViewById(R.id.etMaxPrice);
-        parkView = (TextView) headerView.findViewById(R.id.tvPark);
-        // The three toggles work alike: each closes the popup, flips its selected state and its
-        // 0/1 flag, and reloads page 1 at once.
-        parkView.setOnClickListener(new View.OnClickListener() {
+        // The three toggles share one listener: it closes the popup, flips the tapped view and
+        // its 0/1 flag together through setToggle, and reloads page 1 at once.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 filterPopup.dismiss();
-                if (v.isSelected()) {
-                    v.setSelected(false);
-                    isSelf = 0;
-                }else {
-                    v.setSelected(true);
-                    isSelf = 1;
-                }
-               refreshProducts();
-            }
-        });
+                setToggle(v, !v.isSelected());
+                refreshProducts();
+            }
+        };
+        parkView = (TextView) headerView.findViewById(R.id.tvPark);
+        parkView.setOnClickListener(toggleListener);
         goldView = (TextView) headerView.findViewById(R.id.tvGold);
-        goldView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                filterPopup.dismiss();
-                if (v.isSelected()) {
-                    v.setSelected(false);
-                    isGold = 0;
-                }else {
-                    v.setSelected(true);
-                    isGold = 1;
-                }
-                refreshProducts();
-            }
-        });
+        goldView.setOnClickListener(toggleListener);
         unionView = (TextView) headerView.findViewById(R.id.tvUnion);
-        unionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                filterPopup.dismiss();
-                if (v.isSelected()) {
-                    v.setSelected(false);
-                    isUnion = 0;
-                }else {
-                    v.setSelected(true);
-                    isUnion = 1;
-                }
-                refreshProducts();
-            }
-        });
+        unionView.setOnClickListener(toggleListener);
 
         // Clears every filter, leaves the sort as it is, reloads page 1, and keeps the popup open.
         view.findViewById(R.id.btnReset).setOnClickListener(new View.OnClickListener() {
@@ -782,12 +772,9 @@
      * then rebinds the list; it does not reload, so callers follow it with refreshProducts.
      */
     private void resetFilters() {
-        goldView.setSelected(false);
-        parkView.setSelected(false);
-        unionView.setSelected(false);
-        isGold=0;
-        isSelf=0;
-        isUnion=0;
+        setToggle(goldView, false);
+        setToggle(parkView, false);
+        setToggle(unionView, false);
         minPriceEdit.setText("");
         maxPriceEdit.setText("");
         priceMin="";
